Editing your name or status on the settings screen is clumsy. Both edit dialogs open with an empty field, even though the current name and status are already on screen. Fixing one typo means retyping the whole value and fitting it under the length limit again.

Each dialog should open with the current value already in place and the cursor at the end. The name and status saves also repeat the same progress-and-save code. They share one progress-dialog reference, so a save's callback closes whichever dialog that reference holds at the time, which may not be the one it opened. Each save should close its own dialog. Validation, messages and what gets sent stay as they are.

Today the name row and the status row each build a Dialog from the same request layout and hand the user a TextInputLayout whose field starts blank. The name dialog only changes the hint to the name prompt. The status dialog keeps the layout's default hint. Neither puts the value the user already has into the field. nameView and statusView are filled by the user-data observer, so the current name and status sit right behind the dialog but never reach it.

That matters because the two limits are tight. A name must be at most 16 characters with only ASCII letters, digits and spaces. A status may be at most 20. Anyone who wants to fix one letter must retype everything and meet those rules again from scratch.

The second weakness is in the save paths. Both click handlers repeat the same twenty-odd lines. Each creates a ProgressDialog, stores it in the shared field saveDialog, sets the saving title and message, shows it, and calls AppBackgroundTask.execute with task code 6. Only the trailing argument differs: 1 for the name, 2 for the status. The onFlag callback does not hold its own progress dialog. It reads saveDialog when it fires. If a second save assigns the field before the first one reports back, the first callback dismisses the second dialog, and the first dialog stays open because nothing refers to it any more. The existing comment even admits that "each save replaces the reference". In normal use the modal progress dialog probably makes this rare, but the coupling is fragile for no reason.

I want one private method that takes the open edit dialog, the text and the trailing argument. It creates a local final ProgressDialog with the same title and message, shows it, runs the task with code 6 and passes the value and argument through unchanged. Its callback closes that same local dialog and then the edit dialog, with the error toast in between on failure. I will call it saveProfileField. Because the progress dialog is captured as a local, each callback is tied to the dialog it opened, and the saveDialog field can go. uploadDialog stays on its own line for the avatar upload, which is a separate flow I am not touching.

The obvious alternative is to keep the field and dismiss it before reassigning. That would still let a late callback close the wrong dialog. I could also merge the two dialogs entirely into one generic builder that takes a hint, a limit and a validation rule. The validation really does differ, though. The name checks for a null Editable, then length over 16, then the special-character pattern, in that order, with three different toasts. The status checks only length over 20, with its "Too long Or No network" toast. Folding that into one builder would mean passing rules around and risks changing the order or the texts. So the validation stays where it is in each handler, and only the save step is shared.

The onFlag body has to keep what users see today. Both old callbacks dismiss the progress dialog on either outcome, show "There was error in saving Changes." as a long toast only on failure, and then dismiss the edit dialog. The success branch dismisses only the progress dialog. The failure branch dismisses it and then toasts. So dismissing first, toasting when success is false, and then closing the edit dialog gives the same order of effects.

The arguments passed to execute stay the same: task code 6, the application context, the callback, then the string and the int. The stored format and whatever AppBackgroundTask does with the argument 1 or 2 do not change at all.

For the prefill, I take input.getEditText() in each dialog, set its text from nameView or statusView, and move the selection to the end with setSelection(field.length()). In the name dialog there is already a buttonyes reference to R.id.changer, which is probably the same EditText the TextInputLayout wraps. Still, the save reads through input.getEditText(), so I prefill through the same path. That way what is shown and what is read are the same view. Putting the cursor at the end means typing continues the value instead of inserting at position zero.

A concrete case: the observer has set nameView to "Ann Lee". Today the name dialog opens empty. The user must type "Ann Lee" plus the fix, and a slip such as "Ann_Lee" is refused for the underscore. After the change the dialog opens on "Ann Lee" with the cursor after the final "e". Typing "s" gives "Ann Lees", eight characters with no special characters, which passes. It is sent with argument 1, and the progress dialog opened for that save is the one that closes. For a status of "Out for lunch" (13 characters), the dialog opens with that text. Appending " now" makes 17 characters, still under the 20-character limit, and it is saved with argument 2.

Edge cases. If the observer has not delivered data yet, nameView probably holds whatever the layout sets or is empty, so the field starts with that. That is no worse than a blank field. If a stored name somehow breaks today's rules, for example it has a hyphen, the prefilled value is refused on save exactly as typed text would be. That is correct, because the rules are unchanged. A stored status longer than 20 characters likewise has to be shortened before it saves. The null-Editable check in the name path stays as it is. The status path still calls toString directly, as before.

Some comments have to change with the code. The one describing saveDialog as a replaced field becomes false and goes. The name handler's note about nameView only updating through the observer is still true and stays, reworded around the shared call. The status handler's "same task code 6" remark moves into the new method's doc, which states the code and both trailing arguments.

No caller outside the fragment is affected. Other code only creates the fragment through newInstance and checks that the fourth tab holds a SettingsFragment. saveDialog was private and only used in these two handlers.

A test should pin down three things. Opening the name dialog shows the current name text with the selection at its end. A failed save shows the error toast and closes both the progress dialog and the edit dialog. The task still receives code 6 with the status string and argument 2 for status, and argument 1 for the name. Starting two saves in a row should leave no progress dialog showing once both callbacks have fired.

@@ -65,7 +65,7 @@
     private CircleImageView avatarView;
     private TextView nameView, statusView, subscribeButton, coinsView;
     private FloatingActionButton photoButton;
-    private ProgressDialog uploadDialog, saveDialog;
+    private ProgressDialog uploadDialog;
     private App app;
     private ChatViewModel chatViewModel;
     private Switch notificationSwitch;
@@ -94,6 +94,36 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getString(R.string.title));
             }
         }
+    }
+
+    /**
+     * Saves one profile text with task code 6; field is the trailing argument the task expects
+     * (1 for the name, 2 for the status). Each save owns its progress dialog, so the callback
+     * always closes the one it opened. The progress dialog and editDialog close on either outcome,
+     * and a toast appears only on failure.
+     */
+    private void saveProfileField(final Dialog editDialog, String value, int field) {
+        final ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setTitle(getActivity().getString(R.string.saving));
+        progress.setMessage(getActivity().getString(R.string.saving1));
+        progress.show();
+        new AppBackgroundTask().execute(6, getActivity().getApplicationContext(), new ReceiverCallback() {
+            @Override
+            public void onAction() {
+            }
+
+            @Override
+            public void onValue(Object object) {
+            }
+
+            @Override
+            public void onFlag(boolean success) {
+                progress.dismiss();
+                if (!success)
+                    Toast.makeText(getContext(), "There was error in saving Changes.", Toast.LENGTH_LONG).show();
+                editDialog.dismiss();
+            }
+        }, value, field);
     }
 
     @Override
@@ -294,6 +324,11 @@
                 EditText buttonyes = (EditText)dialog.findViewById(R.id.changer);
                 buttonyes.setHint(getActivity().getString(R.string.change_name));
                 final TextInputLayout input= (TextInputLayout) dialog.findViewById(R.id.status_input);
+                // Opens on the current name with the cursor at its end, so a small fix needs no
+                // retyping.
+                final EditText current = input.getEditText();
+                current.setText(nameView.getText());
+                current.setSelection(current.length());
                 Button dialogButtonno = (Button) dialog.findViewById(R.id.status_save_btn);
                 dialogButtonno.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -318,35 +353,10 @@
                             return;
                         }
 
-                        // saveDialog is a field, so each save replaces the reference. It and the
-                        // request dialog close either way.
-                        saveDialog = new ProgressDialog(getActivity());
-                        saveDialog.setTitle(getActivity().getString(R.string.saving));
-                        saveDialog.setMessage(getActivity().getString(R.string.saving1));
-                        saveDialog.show();
-                        // Saves the name with task code 6 and trailing argument 1. Nothing in this
-                        // fragment changes nameView; the new name shows only once the observer
-                        // receives updated user data.
-                        new AppBackgroundTask().execute(6, getActivity().getApplicationContext(), new ReceiverCallback() {
-                            @Override
-                            public void onAction() {
-                            }
-
-                            @Override
-                            public void onValue(Object object) {
-                            }
-
-                            @Override
-                            public void onFlag(boolean success) {
-                                if(success)
-                                    saveDialog.dismiss();
-                                else {
-                                    saveDialog.dismiss();
-                                    Toast.makeText(getContext(), "There was error in saving Changes.", Toast.LENGTH_LONG).show();
-                                }
-                                dialog.dismiss();
-                            }
-                        }, status, 1);
+                        // Saves the name with trailing argument 1. Nothing in this fragment
+                        // changes nameView; the new name shows only once the observer receives
+                        // updated user data.
+                        saveProfileField(dialog, status, 1);
                     }
                 });
                 dialog.show();
@@ -360,6 +370,10 @@
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.activity_request);
                 final TextInputLayout input= (TextInputLayout) dialog.findViewById(R.id.status_input);
+                // Opens on the current status with the cursor at its end.
+                final EditText current = input.getEditText();
+                current.setText(statusView.getText());
+                current.setSelection(current.length());
                 Button dialogButtonno = (Button) dialog.findViewById(R.id.status_save_btn);
                 dialogButtonno.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -371,32 +385,8 @@
                             Toast.makeText(getContext(), "Too long Or No network", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        saveDialog = new ProgressDialog(getActivity());
-                        saveDialog.setTitle(getActivity().getString(R.string.saving));
-                        saveDialog.setMessage(getActivity().getString(R.string.saving1));
-                        saveDialog.show();
-                        // Same task code 6 as the name save, but with trailing argument 2.
-                        new AppBackgroundTask().execute(6, getActivity().getApplicationContext(), new ReceiverCallback() {
-                            @Override
-                            public void onAction() {
-                            }
-
-                            @Override
-                            public void onValue(Object object) {
-                            }
-
-                            @Override
-                            public void onFlag(boolean success) {
-                                if(success) {
-                                    saveDialog.dismiss();
-                                }
-                                else {
-                                    saveDialog.dismiss();
-                                    Toast.makeText(getContext(), "There was error in saving Changes.", Toast.LENGTH_LONG).show();
-                                }
-                                dialog.dismiss();
-                            }
-                        }, status, 2);
+                        // Same save as the name, but with trailing argument 2.
+                        saveProfileField(dialog, status, 2);
                     }
                 });
                 dialog.show();
